A playlist refresh task can redraw the same playlist twice in a row. When a change should also reach the cache and the changed playlist is the store's "CACHE" playlist at position 0, the listener is asked to redraw that playlist at 0 twice back to back. These refreshes run for every playlist change, so the doubled redraw is wasted work on the UI thread. Each playlist position should be redrawn once per refresh. Refreshes of any other playlist or position, and the failures for wrong or null objects, should stay exactly as they are.

A kind 0 task is the playlist refresh. It checks its three objects, then, if `eventToCache.element` is set, reads `store.listener` and casts it. If `eventToCache.element` is set and that listener is not null, it calls `refreshPlaylist(store.findPlaylist("CACHE"), 0)`. It then reads `store.listener` a second time and, if that is not null, calls `refreshPlaylist(list, index)`. Each redraw goes to whatever `store.listener` holds when it is read, and nothing compares the first target with the second.

The waste shows up when `list` is the cache playlist itself and `index` is 0. The flag says the change must also reach the cache, so the first call redraws the cache at position 0. The second call then redraws the same playlist object at the same position. Each `refreshPlaylist` is probably a full rebind of that playlist's row or page, so this case pays for two identical redraws. Changes to the cache playlist are probably common, since the flag exists to mirror changes into it. That makes this a path worth tightening.

My fix reads the listener once into a local and returns straight away when it is null. Then, when the flag is set, it looks up the cache playlist and redraws it at 0 only if it is not the very same object as `list` at the same `index`. The final `refreshPlaylist(list, index)` always runs. Whenever a listener exists, the playlist the task was built for is still redrawn, exactly as before.

I compare by reference (`cache != list`) and not with equals. The point is to skip a redraw that would repeat the one just made to the same object. Two distinct Playlist objects that happen to compare equal could be rendered from different state, so both should still be drawn. A reference test is also the cheapest check there is. I also considered skipping the `findPlaylist` lookup when `list` is already the cache. But from here I cannot tell which playlist is the cache without asking the store, and a name-based shortcut would tie this task to how the store names playlists. So the lookup stays, and only the redundant redraw goes.

Reading the listener once also drops a field read and a cast. It does change one corner. Today, if the first `refreshPlaylist` call replaced or cleared `store.listener`, the second redraw would use the new value or be skipped. With a single read, both redraws go to the listener that was in place when the task started. A listener that swaps itself out mid-refresh seems unlikely, and handing both redraws of one refresh to one listener is the more coherent behaviour. Still, it is worth checking that nothing in the store resets the listener from inside a refresh. The early return on a null listener changes nothing observable: today a null listener skips both steps, and `findPlaylist` is never reached either.

The three `Intrinsics.checkNotNullParameter` calls and their casts stay ahead of the new code. A task built with the wrong objects still fails with ClassCastException, and a null still fails the null check, even when no listener is set. The comment above case 0 describes the two redraws, so I extend it to say when the cache redraw is dropped and that the listener is read once. Kinds 1, 2 and the default branch are untouched. The callers that build kind 1 and kind 3 tasks behave as today.

Two examples. First, the flag is set, `list` is the object `findPlaylist("CACHE")` returns, and `index` is 0. Today the listener gets `refreshPlaylist(cache, 0)` twice; afterwards it gets it once. Second, the flag is set, `list` is some other playlist, and `index` is 3. Both today and afterwards the listener gets `refreshPlaylist(cache, 0)` followed by `refreshPlaylist(list, 3)`. The same holds when `list` is the cache but `index` is 2: the redraws at 0 and at 2 both still happen.

A test should use a recording listener and pin down four cases. The cache at index 0 with the flag set gives exactly one call. The cache at a non-zero index with the flag set gives two calls, with the cache at 0 first. An unrelated playlist gives two calls in the same order. With the flag clear, only the `list` call is made. One more case should check that a null `store.listener` makes no calls, and that a null `list` still throws before the listener is consulted.

@@ -60,8 +60,10 @@
         Object first = this.first;
         switch (kind) {
             // Kind 0 asks the store's listener to redraw list at index. When the flag is set it
-            // first redraws the store's "CACHE" playlist at position 0. With no listener, both
-            // steps are skipped.
+            // first redraws the store's "CACHE" playlist at position 0, unless that is the very
+            // same playlist object at the same position, which would only be drawn twice in a
+            // row. The listener is read once, so both redraws go to the same one; with no
+            // listener, both steps are skipped and "CACHE" is not looked up.
             case 0:
                 {
                     Ref.BooleanRef eventToCache = (Ref.BooleanRef) first;
@@ -70,16 +72,19 @@
                     Intrinsics.checkNotNullParameter(store, "this$0");
                     Playlist list = (Playlist) third;
                     Intrinsics.checkNotNullParameter(list, "$list");
+                    PlaylistActionsListener listener = (PlaylistActionsListener) store.listener;
+                    if (listener == null) {
+                        return;
+                    }
                     if (eventToCache.element) {
-                        PlaylistActionsListener listener = (PlaylistActionsListener) store.listener;
-                        if (listener != null) {
-                            listener.refreshPlaylist(store.findPlaylist("CACHE"), 0);
+                        Playlist cache = store.findPlaylist("CACHE");
+                        // The redraw of list below already covers the cache when list is the
+                        // cache object itself at position 0.
+                        if (cache != list || index != 0) {
+                            listener.refreshPlaylist(cache, 0);
                         }
                     }
-                    PlaylistActionsListener listener = (PlaylistActionsListener) store.listener;
-                    if (listener != null) {
-                        listener.refreshPlaylist(list, index);
-                    }
+                    listener.refreshPlaylist(list, index);
                     return;
                 }
             case 1:
